The screenshot observer can be switched on but never off. Once registration happens, both image-collection observers stay attached to the content resolver for the life of the process, and nothing lets a host stop screenshot banners when it leaves the game or logs out. A second registration also stacks a new pair of observers and a new handler on top of the old ones, so one screenshot can produce more than one banner. Callers need a way to stop watching, and registering again should replace the earlier registration rather than add to it.

Right now registerObservers builds a fresh main-looper Handler and two MediaContentObserver instances, one for the internal image URI and one for the external one. If the activity is alive and has a content resolver, it registers both and then forgets every one of those objects, because they live only in local variables. Nothing in the class keeps a reference that could later be passed to unregisterContentObserver, so the registration cannot be undone from here.

That has two consequences. The first is the missing off switch: the observers keep firing and the handler keeps turning message 2002 into showScreenshotBanner for as long as the process runs, whatever state the game or the account is in. The only brake today is the never-disturb preference, which is a permanent user choice, not something the integration can toggle. The second is stacking. The test setup already calls registerObservers(activity) directly, and nothing stops a host from calling it again, for example when a new activity comes up. Each call adds another pair of observers bound to another handler.

As an example, with two calls to registerObservers today the resolver holds four observers, two per URI, each pair posting to its own handler. A single new screenshot under the external URI probably wakes both external observers, each probably sends a 2002 message carrying the same path, and each handler calls showScreenshotBanner, so the user gets two banners for one screenshot. After the change the second call first tears down the first registration, so the resolver holds exactly two observers and the same screenshot yields one banner.

The fix is to remember the registration. I keep the ContentResolver that was used, the handler and the two observers in fields, and set them only after both registerContentObserver calls succeed. A new public unregisterObservers method takes no arguments and uses those stored references: it removes pending 2002 messages from the stored handler, unregisters whichever observers are stored from the stored resolver, and clears all four fields. With everything null it does nothing, so calling it twice, or before any registration, is harmless.

I keep the resolver itself instead of asking the caller for an activity at unregister time. The observers were registered on one specific resolver, and passing a different activity later, or one that has already been destroyed, should not matter for undoing the registration. It also keeps the new method callable from places that have no activity at hand, such as a logout path.

registerObservers now calls unregisterObservers right before it registers, inside the existing null check on the content resolver. I put it there rather than at the top of the method on purpose: if the call comes with a dead activity, the method still returns early as before and the previous working registration stays in place instead of being dropped with nothing to replace it. Only when a new registration is really going to happen is the old one removed.

Removing queued messages covers banners that are waiting in the main looper, but I do not want to rely on removeMessages alone, because how MediaContentObserver delivers its message (immediately, delayed or otherwise) is something I would still have to check. So handleMessage also compares itself with the stored observerHandler and acts on 2002 only when it is still the current handler. A message that reaches a handler after unregisterObservers, or after a newer registration replaced it, is then ignored and no late banner appears. super.handleMessage still runs as before.

I leave the screenshot dialog alone. A dialog that is already open when observers are removed is the user's own action in progress, and closing it from here would also mean closing it on every re-registration. The banner code, the never-disturb and close-counter logic and the top-margin calculation are not touched, and neither are the Android Q notifyForDescendants handling or the early return for a dead activity. Two extra edits keep the surroundings honest: the ContentResolver import that the new field needs, and one more sentence in the header comment saying that a repeated registration replaces the earlier one and that observers can be removed.

For edge cases: calling unregisterObservers before any registration leaves everything null and returns quietly. Calling it twice is equally quiet. Registering, unregistering and registering again attaches a fresh pair of observers and a fresh handler, and messages meant for the old handler are dropped by the identity check. Registering with an activity whose resolver is null neither registers nor disturbs the previous registration, which matches the current early-exit behaviour.

A test should pin down that two registerObservers calls leave exactly two observers on the resolver, that unregisterObservers leaves none, and that a 2002 message sent through the first handler after the second registration does not lead to showScreenshotBanner. It should also check that unregisterObservers with nothing registered throws nothing.

@@ -3,11 +3,14 @@
  * when tapped. registerObservers gives internal and external content observers one main-thread
  * handler; a message with what 2002 and a non-empty path under CAPTURE_SCREEN_PATH_KEY leads to
  * showScreenshotBanner. The dialog field is shared by all banners so only one dialog shows at a
- * time, and a stored never-disturb flag stops banners altogether.
+ * time, and a stored never-disturb flag stops banners altogether. Calling registerObservers again
+ * replaces the earlier registration, and unregisterObservers stops watching and drops messages
+ * that are still pending.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,11 @@
 public class ScreenshotObserver {
     public final static String NEVER_DISTURB_KEY = "KEY_NEVER_DISTURB";
     private ScreenshotDialog dialog;
+    // The registration currently in place, kept so it can be undone or replaced.
+    private ContentResolver resolver;
+    private Handler observerHandler;
+    private MediaContentObserver internalObserver;
+    private MediaContentObserver externalObserver;
 
     public void registerObservers(Activity activity) {
         // The handler runs on the main looper, so banners are built on the UI thread whichever
@@ -34,7 +42,9 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 2002) {
+                // A message that reaches a handler no longer registered is ignored, so no banner
+                // appears after unregisterObservers or a later registerObservers call.
+                if (msg.what == 2002 && this == observerHandler) {
                     Bundle data = msg.getData();
                     String path = data.getString("CAPTURE_SCREEN_PATH_KEY");
                     if (!TextUtils.isEmpty(path)) {
@@ -59,12 +69,40 @@
             isAndroidQ = true;
         }
         if (null != activity.getContentResolver()) {
-            activity.getContentResolver().registerContentObserver(
+            // A second call replaces the earlier registration instead of stacking observers,
+            // which would otherwise turn one screenshot into several banners.
+            unregisterObservers();
+            ContentResolver contentResolver = activity.getContentResolver();
+            contentResolver.registerContentObserver(
                     MediaStore.Images.Media.INTERNAL_CONTENT_URI, isAndroidQ, internalContentOB);
-            activity.getContentResolver().registerContentObserver(
+            contentResolver.registerContentObserver(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, isAndroidQ, externalContentOB);
+            resolver = contentResolver;
+            observerHandler = handler;
+            internalObserver = internalContentOB;
+            externalObserver = externalContentOB;
+        }
+    }
 
+    // Stops watching the image collections registered by the last registerObservers call and
+    // drops screenshot messages that have not been handled yet. Does nothing when no observers
+    // are registered, so it is safe to call more than once.
+    public void unregisterObservers() {
+        if (observerHandler != null) {
+            observerHandler.removeMessages(2002);
+            observerHandler = null;
         }
+        if (resolver != null) {
+            if (internalObserver != null) {
+                resolver.unregisterContentObserver(internalObserver);
+            }
+            if (externalObserver != null) {
+                resolver.unregisterContentObserver(externalObserver);
+            }
+        }
+        resolver = null;
+        internalObserver = null;
+        externalObserver = null;
     }
 
     private void showScreenshotBanner(final String path) {
